A station-info sync requested for one particular card goes to the back of the same line as the sweep over all cards. If that sweep has just been queued, the requested card waits until every other card is finished, although it is the one somebody is probably looking at, for example right after binding it. A single-card request should wait for at most one card of a sweep, plus any single-card requests made before it. Syncs must still never overlap, no card of a sweep may be dropped, and each kind of request must keep its own order.

Both entry points end in the same place today. The sweep posts one SyncStationInfoTask to the handler for every card with a non-empty product id, and syncStationInfo posts its one task to that same handler. The class comment states the consequence plainly: all tasks share one looper and run in the order they were posted. So the moment the pool thread has gone through the card list, the whole sweep sits in the looper's queue, and anything asked for afterwards is behind all of it.

That matters because the two requests do not have the same urgency. The sweep is started by the view managers that present transportation cards, as general upkeep. The single sync is started by ShowBindBusResultActivity, with the id of the card whose bind result is on screen. That user cares about one card, and its wait grows with the number of other cards in the wallet. How long one task takes I have not checked, but it probably involves a network exchange, so the wait is likely to be noticeable.

The cause is not the single thread, which is worth keeping, since it guarantees that two syncs never run side by side. The cause is that the sweep commits all its tasks to the looper at once. If the sweep holds its tasks itself and gives the looper only one turn at a time, an ordinary post from syncStationInfo falls naturally between two cards. So I keep the sweep's tasks in a queue of their own, and let one reusable runnable take the oldest task, run it, and post itself again while tasks remain.

The tempting shortcut is handler.postAtFrontOfQueue for the single sync. It is one line, but it reverses requests among themselves: with card A running, requests for X and then Y would run as Y, X. It also jumps ahead of anything else on the looper. A second HandlerThread would remove the wait altogether, but then two syncs could overlap, and I don't know that the task tolerates that. Splitting the sweep into turns needs neither compromise.

Take a sweep of A, B, C, D and E, with X requested while A is running. Under the present lines B to E are already in the looper, so the order is A, B, C, D, E, X. With turns, the looper holds nothing from the sweep while A runs; X is posted, then A finishes and the next turn is posted behind X. The order becomes A, X, B, C, D, E. If Y is requested during A as well, right after X, the result is A, X, Y, B, C, D, E, so single requests keep their order.

The other case is X arriving when a turn is already waiting in the looper but has not started. Then that turn runs first and X follows, giving A, X, B and so on. Since there is never more than one turn posted or running, one sweep card is the most that can get in ahead of a single request. Nor can single requests starve the sweep: its turn has a normal place in the looper's queue and is reached once the posts before it are done.

Keeping exactly one turn alive is the delicate part. The pool thread adds tasks while the handler thread removes them, so both the queue and the flag that says a turn is outstanding are guarded by one lock. Adding a task and finding the flag clear sets it and posts a turn. After running a task, the turn looks at the queue under the lock and either clears the flag because nothing is left or posts itself again. A task added just before that look is found by it; one added just after sees the flag cleared and posts a new turn. No task is stranded, and a turn never meets an empty queue. The lock is not held while a task runs, so the pool thread is not blocked for the length of a sync.

I queue the built tasks instead of bare product ids. That way each SyncStationInfoTask is still constructed on the pool thread, as now, and only its run method is called on the handler thread, which is what the handler does with a posted runnable anyway. A second sweep started during the first simply appends its tasks. I deliberately do not drop a card that appears twice or was just synced on request: today it would be synced again, and whether a repeat can be skipped is a separate question.

Callers change nothing. The signatures of syncAllStationInfo and syncStationInfo stay as they are, and a sweep alone or single requests alone run in the same order as before; only the mixture differs. Two comments stop being true, the class comment about posting order and the one in the sweep about posted tasks, so both need new wording.

A test should hold the handler thread inside the first sweep task, request two single cards, release it, and check that both run in request order before the second sweep card. It should also check that every sweep card runs exactly once and in list order, and that a sweep started after an earlier one has drained gets going again, since that exercises clearing the flag.

@@ -2,9 +2,11 @@
  * Schedules station-info sync work for cards onto a single background handler thread. A lazily
  * created, process-wide instance keeps an application-level context and a Handler bound to a
  * dedicated HandlerThread started in the constructor. syncAllStationInfo reads the card list on a
- * pool thread and posts one SyncStationInfoTask for each card whose product id is non-empty.
- * syncStationInfo looks up one product's issuer record and posts a task for it. All tasks share
- * one looper, so they run one after another in the order they were posted.
+ * pool thread and queues one SyncStationInfoTask for each card whose product id is non-empty; the
+ * handler thread takes these sweep tasks one per turn. syncStationInfo looks up one product's
+ * issuer record and posts a task for it directly. All tasks share one looper, so they never
+ * overlap, and a directly posted task waits for at most one sweep task besides the direct tasks
+ * posted before it.
  */
 package com.huawei.nfc.carrera.logic.swipe.station;
 
@@ -24,6 +26,8 @@
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SyncStationInfoManager
 {
@@ -33,6 +37,20 @@
   public static volatile SyncStationInfoManager instance = null;
   public final Context context;
   public final Handler handler;
+
+  // Sweep tasks that have not started yet, oldest first. The queue is also the lock for itself and
+  // for sweepTurnActive.
+  private final Queue<Runnable> sweepTasks = new LinkedList<Runnable>();
+  // True while sweepTurn is posted or running, so that the looper never holds it twice.
+  private boolean sweepTurnActive = false;
+  private final Runnable sweepTurn = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      runNextSweepTask();
+    }
+  };
 
   @TargetApi(3)
   public SyncStationInfoManager(Context paramContext)
@@ -65,8 +83,8 @@
       @Override
       public void run()
       {
-        // The card list is read on a pool thread, while each posted task runs later on the handler
-        // thread.
+        // The card list is read on a pool thread, while each queued task runs later, in a turn of
+        // its own on the handler thread.
         ArrayList<TACardInfo> localArrayList = WalletTaManager.getOrInitInstance(SyncStationInfoManager.this.context)
             .getCardInfoList();
         if ((localArrayList != null) && (localArrayList.size() > 0))
@@ -75,7 +93,7 @@
             String productId = localTACardInfo.getProductId();
             if (!TextUtils.isEmpty(productId))
             {
-              handler.post(new SyncStationInfoTask(SyncStationInfoManager.this.context, productId));
+              queueSweepTask(new SyncStationInfoTask(SyncStationInfoManager.this.context, productId));
             }
           }
       }
@@ -92,6 +110,41 @@
             return;
         }
         // The task gets the product id stored in the database record, not the argument as passed.
+        // It is posted directly, so it runs between two turns of a sweep and not after the sweep.
         handler.post(new SyncStationInfoTask(context, issuerInfoItem.getProductId()));
   }
+
+  private void queueSweepTask(Runnable task)
+  {
+    synchronized (sweepTasks)
+    {
+      sweepTasks.add(task);
+      if (sweepTurnActive)
+        return;
+      sweepTurnActive = true;
+    }
+    handler.post(sweepTurn);
+  }
+
+  private void runNextSweepTask()
+  {
+    Runnable task;
+    synchronized (sweepTasks)
+    {
+      // Never empty here: a turn is only posted while at least one task is waiting.
+      task = sweepTasks.remove();
+    }
+    // Run outside the lock, so that a sweep can go on queueing during a sync.
+    task.run();
+    synchronized (sweepTasks)
+    {
+      if (sweepTasks.isEmpty())
+      {
+        sweepTurnActive = false;
+        return;
+      }
+    }
+    // Posting the next turn only now lets tasks posted during this one go first.
+    handler.post(sweepTurn);
+  }
 }
